Building a seat view on the ticket is spelled out twice, once for reserved seating and once for general admission, and the two copies differ only in a few values. populate also mixes the order of the ticket's sections with the details of loading the poster and requesting a barcode, and the show-or-hide choice is written out separately for the child-ticket row and the merchandise section. Tidy this up so that each section has one clear place and each rule is stated once, which makes later ticket changes safer. What users see on confirmed and unconfirmed tickets must stay exactly as it is.

The clearest duplication is in setSeatsFromBookingSummary. It has a reserved branch, which creates one SeatView2 per entry of seats, and a general admission branch, which creates a single SeatView2. Both branches pass the same seven constructor arguments in the same order and both add the result to binding.dateLayout. Only the theater number, the row label, the seat text and the reserved flag vary.

The two branches are closer than they look. General admission behaves like a reserved booking with exactly one row: its label is empty, its seat text is the entry count, and it receives the theater number because it is the first row. The reserved branch already gives the theater number to index 0 only. If I describe both cases as a list of rows, the same loop serves both, and the theater number rule no longer needs a second version.

So I build the rows first and create the views afterwards. For reserved seating the rows are bookingSummary.seats.toList(), which yields the key and value pairs in the map's iteration order, the same order that entries gives today. For general admission the list holds one pair, made of "" and bookingSummary.seats.size.toString(). The reserved flag goes into a local value, which both picks the rows and is passed to the constructor in place of the literal true and false.

Take a reserved booking whose seats hold entry A with "1,2" and entry B with "5", and whose theater number is "7". The present lines add a view with "7", A, "1,2" and true, then a view with "", B, "5" and true. Under the new lines the list is A with "1,2" followed by B with "5", index 0 gets "7", index 1 gets "", and the flag is true for both. The constructor arguments and the order of the views are identical.

Now take general admission with four entries in seats and the same theater number. Today the else branch adds one view with "7", "", "4" and false. The new lines produce one row of "" and "4", its index is 0, so the view again receives "7", "", "4" and false. An empty seats map also keeps its two different outcomes: reserved seating adds no view at all, while general admission adds one view that says "0".

I considered a small helper that takes the theater number, row and seats as parameters and is called from both branches. It would remove the repeated constructor call, but both branches would still have to decide who gets the theater number. It would also force me to declare parameter types for values whose types are currently inferred, including whether theaterNumber may be null. Letting the compiler infer the pair types from the two list expressions avoids that guess.

The function takes a bookingSummary parameter that shadows the property of the same name, and its only call passes that very property. That parameter suggests a freedom nobody uses, so I drop it and read the property, as updateTicketCount and updateMerchandise already do. Since the function is private, I can also rename it to addSeatRows without affecting any other class.

The second problem is populate. It opens with a long loadImage call, then handles the confirmed case, where two steps are function calls while the barcode is written inline with a null check and a multi-line call. A reader who wants to know which sections appear, and when, has to read past all of those details. I move the poster call into showPoster and the barcode request into showBarcode, so populate becomes a short sequence of named steps.

The order of those steps has to stay: poster first, then seats, ticket count and barcode for a confirmed ticket, then merchandise. The barcode step still requests nothing when bookingId is null, because it returns early before touching binding.barcodeView. That early return leaves only showBarcode, so populate still goes on to updateMerchandise. This is worth noting, because an early return placed directly in populate would have skipped the merchandise step and left its section in whatever state it had.

The third repetition is visibility. updateTicketCount chooses between View.VISIBLE and View.GONE with an inline if, while updateMerchandise sets the same two constants in opposite branches of a negated condition. A private showIf extension on View states that choice once. I keep it local instead of relying on a ready-made extension from another Android library, because I would first have to check that the project depends on it. Inside the extension, visibility refers to the view it is called on and not to the enclosing ticket view, since the extension receiver takes precedence in Kotlin.

With showIf in place, the merchandise rule can be written positively: show it when the ticket is not confirmed and hasMerchandise is true. That is the exact negation of the present condition, and it still skips reading hasMerchandise when the ticket is confirmed. For an unconfirmed booking with merchandise, today's else branch sets VISIBLE and goes on to the items, and the new lines do the same. In the other three combinations the section becomes GONE and no item view is added.

I leave the confirmed check inside updateMerchandise even though populate also tests confirmed. updateMerchandise is public, so another class may call it directly, and moving the check out would change what such a call does. For the same reason populate, updateTicketCount and updateMerchandise keep their names and signatures. The generated binding classes only refer to BeldaVexTicketView as a type, so they are unaffected.

One thing I deliberately do not touch is that the seat and merchandise steps only ever add child views. Calling populate twice on the same confirmed ticket adds the seat views twice today, and it will do so afterwards as well. Clearing the containers might be sensible, but it would be a change of behaviour, and I would first need to check whether the layout places other children in dateLayout or seatsLayout. The header comment, on the other hand, should describe populate as a series of steps, so I reword it to match.

A test should bind a view with a fake summary and check the children of dateLayout for three cases: two reserved entries, general admission with four entries, and reserved seating with no entries. It should also confirm that a null bookingId on a confirmed ticket requests no barcode and still hides the merchandise section. Finally, it should run the four combinations of confirmed and hasMerchandise against the visibility of detailsLayout, and compare timeLayout for zero child tickets and for one. All of these expectations hold for the present code too, so the test can be written before the refactoring.

@@ -1,10 +1,10 @@
 /*
  * Shows a booking's ticket by inflating a data-bound layout into this ConstraintLayout and filling
  * it from a BookingSummary. bind stores the summary, repository and confirmed flag, hands the
- * summary, listener and active flag to the binding, then calls populate. populate loads the poster
- * and, only for confirmed tickets, adds seat views, the child-ticket count and a barcode;
- * merchandise is shown only for unconfirmed ones. populate and its helpers read the lateinit
- * fields, so bind must run before any of them.
+ * summary, listener and active flag to the binding, then calls populate. populate runs one step per
+ * section of the ticket: the poster first, then, only for confirmed tickets, the seat views, the
+ * child-ticket count and the barcode, and last the merchandise, which is shown only for unconfirmed
+ * ones. populate and its steps read the lateinit fields, so bind must run before any of them.
  */
 package com.selsabex.ui.beldaVex
 
@@ -60,37 +60,31 @@
         populate()
     }
 
-    private fun setSeatsFromBookingSummary(bookingSummary: BookingSummary) {
-        if (bookingSummary.isReservedSeating) {
-            // Adds one SeatView2 per seats entry; only index 0 gets the theater number, so it
-            // appears once. For entries A and B, A's view shows the theater number and B's gets
-            // "".
-            bookingSummary.seats.entries.forEachIndexed { index, (row, seats) ->
-                val seatThreeView = SeatView2(
+    private fun addSeatRows() {
+        val reserved = bookingSummary.isReservedSeating
+        // General admission has no seat rows, so it becomes a single row with an empty label and
+        // the entry count of seats as text: four entries give "4".
+        val rows = if (reserved) {
+            bookingSummary.seats.toList()
+        } else {
+            listOf("" to bookingSummary.seats.size.toString())
+        }
+        // Adds one SeatView2 per row; only index 0 gets the theater number, so it appears once.
+        // For reserved entries A and B, A's view shows the theater number and B's gets "".
+        rows.forEachIndexed { index, (row, seats) ->
+            binding.dateLayout.addView(
+                SeatView2(
                     context,
                     if (index == 0) bookingSummary.theaterNumber else "",
                     row,
                     seats,
-                    true, null, null
+                    reserved, null, null
                 )
-                binding.dateLayout.addView(seatThreeView)
-            }
-        } else {
-            // General admission: show number of seats
-            val seatThreeView = SeatView2(
-                context,
-                bookingSummary.theaterNumber,
-                "",
-                bookingSummary.seats.size.toString(),
-                false, null, null
             )
-            // The count is the entry count of seats as text: four entries give "4", with an empty
-            // row label and false as the reserved flag.
-            binding.dateLayout.addView(seatThreeView)
         }
     }
 
-    fun populate() {
+    private fun showPoster() {
         // A null poster URL becomes "", and the scale comes from a fraction resource read with
         // base and pbase both 1.
         loadImage(
@@ -106,19 +100,26 @@
                 )
             )
         )
+    }
+
+    private fun showBarcode() {
+        // Without a bookingId, no barcode is requested from the repository.
+        val id = bookingSummary.bookingId ?: return
+        binding.barcodeView.loadBarcode(
+            repository = repository,
+            id = id
+        )
+    }
+
+    fun populate() {
+        showPoster()
 
         // Seats, ticket count and barcode are filled in only for confirmed tickets; unconfirmed
         // ones get none of them.
         if (confirmed) {
-            setSeatsFromBookingSummary(bookingSummary)
+            addSeatRows()
             updateTicketCount()
-            val id = bookingSummary.bookingId
-            // Without a bookingId, no barcode is requested from the repository.
-            if (id != null)
-                binding.barcodeView.loadBarcode(
-                    repository = repository,
-                    id = id
-                )
+            showBarcode()
         }
         // Runs for both states because updateMerchandise hides its own section when the ticket is
         // confirmed.
@@ -130,7 +131,7 @@
         val count = bookingSummary.tickets.count { it.ticketClass == TicketClassInfo.TicketClass.CHILD }
         // With no child tickets, the count row is removed from the layout rather than left showing
         // zero.
-        binding.timeLayout.visibility = if (count > 0) View.VISIBLE else View.GONE
+        binding.timeLayout.showIf(count > 0)
         // The plural form is chosen by count and then formatted with count as a string, so a count
         // of 2 picks the quantity text for 2 and fills in "2".
         val numberOfTicketsText =
@@ -141,10 +142,9 @@
 
     fun updateMerchandise() {
         // Merchandise is shown only for bookings that are not confirmed
-        if (confirmed || !bookingSummary.hasMerchandise) {
-            binding.detailsLayout.visibility = View.GONE
-        } else {
-            binding.detailsLayout.visibility = View.VISIBLE
+        val showMerchandise = !confirmed && bookingSummary.hasMerchandise
+        binding.detailsLayout.showIf(showMerchandise)
+        if (showMerchandise) {
             // Adds one MerchandiseItemView to seatsLayout for each item in merchandiseList.
             bookingSummary.merchandiseList.forEach {
                 val merchndiseView = MerchandiseItemView(binding.seatsLayout.context).apply {
@@ -154,4 +154,9 @@
             }
         }
     }
+
+    // A hidden section is GONE, so it takes up no space in the layout.
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
